CheckBoxClickHandler keeps its arguments in untyped slots whose meaning depends on an integer kind, and every branch casts them back. A handler built with the wrong argument, or with a kind its constructor does not support, looks fine until someone taps the view and it crashes. Make each action carry properly typed arguments, and make the general constructor reject wrong types and unsupported kinds immediately. Calling onClick on a handler that hides a preview should fail with a message that says so, not an unrelated cast error. Correctly built handlers must behave exactly as they do now.

The class serves four different actions, and it stores all of them in the same shape: an Int called kind, three Any? slots named `field`, owner and payload, and a position. What a slot holds depends entirely on kind. For kind 0 the owner is a FentaDorActivity, for kind 1 it is a FrameViewHolder, and for kind 3 it is a PreviewFrameViewHolder. The compiler knows none of this, so every branch begins by casting the slots back to the types it hopes are there.

The cost is in when a mistake shows up. The comment on the slots already admits that a wrong argument fails with ClassCastException when the view is clicked, not when the handler is built. By then the stack trace points into the click dispatch and says nothing about the code that passed the wrong object. The two constructors for kinds 1 and 3 have typed parameters, so they cannot be misused this way. The real hole is the general constructor, which takes source and payload as Any? and accepts any Int as kind.

The dispatch has a second weakness, because its two when expressions disagree about what else means. In onClick, else is the dimension choice, which is kind 2. In invoke, else is the preview hide, which is kind 3. If onClick is called directly on a kind 3 handler, it therefore casts a QuateToActivity to CustomizeDimensionViewHolder and fails with an error about two types that have nothing to do with each other.

I want the link between a kind and its arguments to be something the compiler checks. A private sealed class, ClickAction, with one subclass per kind does that: GlobalToggle, ItemToggle, DimensionChoice and PreviewHide each declare exactly the arguments their branch reads. The handler then holds a single val, action, in place of five vars. Inside an `is` branch the smart cast gives access to the right properties, so the casts on stored data disappear. The smart cast is allowed because action is a private val without a custom getter.

I considered keeping the slots and only adding type checks to the general constructor. That would move the failure earlier, but every branch would still need its casts, and the rules would then live in two places that have to agree. I also considered splitting the class into four handlers. That is arguably cleaner, but the screens construct CheckBoxClickHandler by name, so it would spread into several files for little extra gain. Giving each subclass its own method to run is another option, but onClick and invoke already provide the dispatch, and keeping the bodies there keeps their behaviour easy to compare.

The constructors are the interface that the rest of the program depends on, so all three signatures stay as they are. The frame page builds kind 0 and the dimension list builds kind 2 through the general constructor with a literal number, while the row checkbox and the preview use the typed ones. Those calls still compile unchanged. The numbers remain the vocabulary of the general constructor, so I keep them in the comments on the subclasses too, and phrases such as "Builds kind 1" stay meaningful.

In the general constructor, a when on kind now casts the arguments once and builds the matching action. Only 0 and 2 are accepted, which is what its comment already documents. Kinds 1 and 3 have their own constructors, and they could not sensibly come through here anyway, because callback is a KeyEvent.Callback and the view holders those kinds need are probably not one. Any other number raises IllegalArgumentException with the offending kind in the message.

Take a handler built with kind 0, a checked CheckBox as source, and an activity other than FentaDorActivity as callback. Today the construction succeeds. On the tap, onClick logs "click global to checked:true" and then throws ClassCastException at `owner as FentaDorActivity`. With the typed action, the same ClassCastException comes out of the constructor, in the code that passed the wrong activity, and no misleading log line precedes it.

A correct handler should show no difference. Take kind 0 with the right activity, position 3 and a box that has just been checked. Both now and afterwards it logs "click global to checked:true", calls updateDiscard with the frame and true, looks up the holder at adapter position 3, and rebinds it if it is a FrameViewHolder. The checked state is still read from the CheckBox at click time, because GlobalToggle stores the box itself and not a snapshot of isChecked. Storing the boolean would be a real bug, since the handler is built before the tap.

Null needs a thought, because the general constructor takes source and payload as nullable. A null payload for kind 0 or 2 already fails today when the branch casts it to FrameInfo or DimensionItem, but only once the item is tapped. It now fails while the screen is setting up its views, which is more visible. Correct callers probably never pass null there, but where the frame and the dimension item come from still has to be checked before this goes in.

For kind 2 the callback is never read: the branch only uses `field`, payload and position. DimensionChoice therefore leaves it out, and the handler stops holding a reference it has no use for. I deliberately do not validate the callback in that case, since rejecting a value that nobody reads would only create a new way to fail. The double-click guard and its comment stay in place ahead of chooseItem.

In invoke, the three view actions still cast p1 to View and go to onClick, while the preview hide must not touch p1 at all. That matters in practice, because the preview handler is passed to invokeOnCompletion, where the argument is a Throwable or null. Listing the subclasses by name in both when expressions, with no else, also means that a future fifth action draws the compiler's attention in both places. The coroutine is still launched on Dispatchers.Main in lifecycleScope, with the same holder, position and layout.

That leaves onClick on a PreviewHide, which needs a branch of its own. Launching the coroutine from there would be new behaviour that nobody needs, because invoke is the way in. I prefer error() with a message saying that a preview handler runs through invoke. Such a call fails today as well, so only the exception type and its text differ: IllegalStateException in place of ClassCastException.

Tests should pin down the construction rules first: the general constructor with kind 0 and a wrong callback throws ClassCastException at once, and kinds 1, 3 and 7 throw IllegalArgumentException. Next, onClick on a preview handler should throw IllegalStateException, while invoke(null) on the same handler should still launch the hide. Finally, a kind 0 handler whose box is toggled after construction should pass the new state to updateDiscard, which guards against anyone capturing the value too early.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several screens through one callable type. The kind fixed at construction
- * picks the action, and the three untyped slots (`field`, owner, payload) are read differently for
- * each kind. Kinds 0 and 1 handle checkbox toggles on the frame list by passing the checked state
+ * picks the action, and each action keeps its own typed arguments in a ClickAction. Kinds 0 and 1
+ * handle checkbox toggles on the frame list by passing the checked state
  * to FentaDorActivity.updateDiscard. Kind 0 then also rebinds the visible row at position. Kind 2
- * chooses a dimension item unless the activity's click guard reports a double click. Any other
- * kind launches HideViewCoroutine on the QuateToActivity's lifecycle scope. invoke is the entry
+ * chooses a dimension item unless the activity's click guard reports a double click. Kind 3
+ * launches HideViewCoroutine on the QuateToActivity's lifecycle scope. invoke is the entry
  * point and routes kinds 0 to 2 to onClick.
  */
 package app.fentador
@@ -28,28 +28,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class CheckBoxClickHandler : (Any?) -> Unit {
-    // Selects which action this handler performs
-    private var kind: Int
     /**
-     * `field`, owner and payload hold different types for each kind, and each branch casts them
-     * back. A constructor argument of the wrong type therefore fails with ClassCastException when
-     * the view is clicked, not when the handler is built.
+     * One subclass per kind, each with exactly the arguments that its branch reads.
      */
-    private var `field`: Any?
-    private var owner: Any?
-    private var payload: Any?
-    private var position: Int
+    private sealed class ClickAction {
+        // Kind 0
+        class GlobalToggle(val checkBox: CheckBox, val activity: FentaDorActivity, val frameInfo: FrameInfo, val position: Int) : ClickAction()
+        // Kind 1
+        class ItemToggle(val checkBox: CheckBox, val frameViewHolder: FrameViewHolder, val frameInfo: FrameInfo, val position: Int) : ClickAction()
+        // Kind 2
+        class DimensionChoice(val viewHolder: CustomizeDimensionViewHolder, val dimensionItem: DimensionItem, val position: Int) : ClickAction()
+        // Kind 3
+        class PreviewHide(val activity: QuateToActivity, val viewHolder: PreviewFrameViewHolder, val linearLayout: LinearLayout, val position: Int) : ClickAction()
+    }
+
+    // The action this handler performs, together with its arguments
+    private val action: ClickAction
 
     /**
      * Builds kind 1, a per-row checkbox whose toggle updates discard state through the holder's
      * activity.
      */
     constructor(position: Int, checkBox: CheckBox, frameViewHolder: FrameViewHolder, frameInfo: FrameInfo) {
-        kind = 1
-        this.position = position
-        `field` = checkBox
-        owner = frameViewHolder
-        payload = frameInfo
+        action = ClickAction.ItemToggle(checkBox, frameViewHolder, frameInfo, position)
     }
 
     /**
@@ -57,33 +58,31 @@
      * when the handler is invoked.
      */
     constructor(quateToActivity: QuateToActivity, previewFrameViewHolder: PreviewFrameViewHolder, position: Int, linearLayout: LinearLayout) {
-        kind = 3
-        this.position = position
-        this.`field` = quateToActivity
-        owner = previewFrameViewHolder
-        payload = linearLayout
+        action = ClickAction.PreviewHide(quateToActivity, previewFrameViewHolder, linearLayout, position)
     }
 
     /**
      * Kinds 0 and 2 are built with this constructor. For kind 0, callback must be a
      * FentaDorActivity. For kind 2, source must be a CustomizeDimensionViewHolder and payload a
-     * DimensionItem.
+     * DimensionItem. An argument of the wrong type, or any other kind, fails here and not when the
+     * view is clicked.
      */
     constructor(source: Any?, callback: KeyEvent.Callback, payload: Any?, position: Int, kind: Int) {
-        this.kind = kind
-        this.position = position
-        this.`field` = source
-        owner = callback
-        this.payload = payload
+        action = when (kind) {
+            0 -> ClickAction.GlobalToggle(source as CheckBox, callback as FentaDorActivity, payload as FrameInfo, position)
+            2 -> ClickAction.DimensionChoice(source as CustomizeDimensionViewHolder, payload as DimensionItem, position)
+            else -> throw IllegalArgumentException("Unsupported click kind: $kind")
+        }
     }
 
     fun onClick(it: View) {
-        when (kind) {
-            0 -> {
-                val button = `field` as CheckBox
+        when (action) {
+            is ClickAction.GlobalToggle -> {
+                val button = action.checkBox
                 AppUtils.logInfo("FentaDorPage", "click global to checked:${button.isChecked}")
-                val activity = owner as FentaDorActivity
-                val frameInfo = payload as FrameInfo
+                val activity = action.activity
+                val frameInfo = action.frameInfo
+                val position = action.position
                 activity.updateDiscard(frameInfo, button.isChecked)
                 // The row is looked up by adapter position. The result is null when the row is off
                 // screen or held by another holder type, and then no rebind happens.
@@ -98,19 +97,20 @@
                 }
             }
 
-            1 -> {
-                val button = `field` as CheckBox
-                AppUtils.logInfo("FentaDorPage", "click item to checked[${position}]:${button.isChecked}")
-                val frameViewHolder = owner as FrameViewHolder
-                frameViewHolder.activity.updateDiscard(payload as FrameInfo, button.isChecked)
+            is ClickAction.ItemToggle -> {
+                val button = action.checkBox
+                AppUtils.logInfo("FentaDorPage", "click item to checked[${action.position}]:${button.isChecked}")
+                action.frameViewHolder.activity.updateDiscard(action.frameInfo, button.isChecked)
             }
 
-            else -> {
-                val customizeDimensionViewHolder = `field` as CustomizeDimensionViewHolder
+            is ClickAction.DimensionChoice -> {
+                val customizeDimensionViewHolder = action.viewHolder
                 // A click within the guard's double-click window is ignored, so the item is not
                 // chosen twice.
-                if (!customizeDimensionViewHolder.activity.clickGuard.isDoubleClick()) CustomizeDimensionViewHolder.chooseItem(customizeDimensionViewHolder, payload as DimensionItem, position)
+                if (!customizeDimensionViewHolder.activity.clickGuard.isDoubleClick()) CustomizeDimensionViewHolder.chooseItem(customizeDimensionViewHolder, action.dimensionItem, action.position)
             }
+
+            is ClickAction.PreviewHide -> error("A preview handler runs through invoke, not onClick")
         }
     }
 
@@ -118,17 +118,15 @@
      * Kinds 0 to 2 need p1 to be a View. Kind 3 ignores p1.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> onClick(p1 as View)
-            1 -> onClick(p1 as View)
-            2 -> onClick(p1 as View)
-            else -> {
-                val quateToActivity = `field` as QuateToActivity
+        when (action) {
+            is ClickAction.GlobalToggle, is ClickAction.ItemToggle, is ClickAction.DimensionChoice -> onClick(p1 as View)
+            is ClickAction.PreviewHide -> {
+                val quateToActivity = action.activity
                 // The job runs on Dispatchers.Main inside lifecycleScope, so it is cancelled when
                 // the activity's lifecycle is destroyed.
                 quateToActivity.lifecycleScope.launch(
                     Dispatchers.Main,
-                    block = (HideViewCoroutine(null, owner as PreviewFrameViewHolder, position, payload as View) as suspend CoroutineScope.() -> Unit)
+                    block = (HideViewCoroutine(null, action.viewHolder, action.position, action.linearLayout) as suspend CoroutineScope.() -> Unit)
                 )
             }
         }
